The tests only check single log lines or fixed lists: one game event at a time, or the last two lifecycle lines sliced by hand. Nothing checks that several game events sent one after another reach the log in order, with no event dropped or merged.

Today `gameEventIsSentWithNameAndData` sends one event through `jlDtUploadMgr.otherEventUpLoad("levelUp", "3")` and compares only the last AppLog line. That line is "onEventV3 levelUp {\"eventName\":\"levelUp\",\"data\":\"3\"}". A single call cannot show that consecutive events keep their order. It also cannot show that a second event with the same name still produces its own line. Games usually fire several events in quick succession, so a test for a sequence is a real gap.

Checking the end of the log by hand is also clumsy. `pauseAndResumeReachAppLogWithTheActivity` does it with `reported.subList(reported.size() - 2, reported.size())`. If the log is shorter than expected, `subList` fails with a bare index error that does not say what was missing. I want a small shared helper next to `messages`. It should return the last `count` messages for a tag, oldest first. It should first assert that there are at least that many lines, and the failure message should include the whole log. I keep it `static` and package-level like `messages` and `adContainer`, so sibling tests can use it later. I leave the existing pause/resume test as it is, because its check is already correct.

The new test sends three events: "levelUp"/"3", "levelUp"/"4" and "shopOpen"/"coin". It expects exactly those three onEventV3 lines, in that order, as the final three AppLog lines. Under the present lines, nothing checks the second and third calls at all. With the new test, an implementation that kept only the latest event per name would fail on the duplicate name. So would one that batched or reordered events. The test relies on each `otherEventUpLoad` call logging exactly one AppLog line. That is probably so, since the single-event test finds the event as the very last line.

For edge cases, `lastMessages("AppLog", 3)` on a log with only two lines now fails with "expected at least 3 AppLog lines, got [...]" instead of an out-of-bounds exception. A count of 0 simply returns an empty list. No existing check is loosened, and `adContainer` and `messages` keep their signatures and results.

@@ -49,6 +49,14 @@
         // Messages come back in the order they were logged, so tests can index into them or check
         // the last ones.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    // The last count messages for the tag, oldest first, for tests that check how a sequence of
+    // calls ended. Fails with the whole log when fewer lines were logged.
+    static List<String> lastMessages(String tag, int count) {
+        List<String> all = messages(tag);
+        assertTrue("expected at least " + count + " " + tag + " lines, got " + all, all.size() >= count);
+        return all.subList(all.size() - count, all.size());
     }
 
     @Before
@@ -106,4 +114,16 @@
         // the last AppLog line.
         assertEquals("onEventV3 levelUp {\"eventName\":\"levelUp\",\"data\":\"3\"}", reported.get(reported.size() - 1));
     }
+
+    @Test
+    public void consecutiveGameEventsAreAllSentInOrder() {
+        // Each event, including a repeated name, gets its own AppLog line, in the order sent.
+        jlDtUploadMgr.otherEventUpLoad("levelUp", "3");
+        jlDtUploadMgr.otherEventUpLoad("levelUp", "4");
+        jlDtUploadMgr.otherEventUpLoad("shopOpen", "coin");
+        assertEquals(List.of("onEventV3 levelUp {\"eventName\":\"levelUp\",\"data\":\"3\"}",
+                "onEventV3 levelUp {\"eventName\":\"levelUp\",\"data\":\"4\"}",
+                "onEventV3 shopOpen {\"eventName\":\"shopOpen\",\"data\":\"coin\"}"),
+                lastMessages("AppLog", 3));
+    }
 }
